On API 24 and later, when no content URI can be built for a file, the exception that reaches the caller does not say what the intent was for or which provider authority was asked. By then the intent has also lost the flags it came with. The failure should name the file, the intent's action and the authority, remain an IllegalArgumentException, and leave the intent as it was.

On API 24 and up, getFileUri first calls intent.setFlags(1) and only then asks FileProvider.getUriForFile for the URI. That second call can throw, typically an IllegalArgumentException when the file lies outside the folders the provider is configured to share. Nothing here handles it, so two things go wrong: the library's message goes out as it is, with nothing about the intent, and the intent has already had its flags replaced for a grant that never happens.

A file manager can meet this in normal use, since a user may open something on a volume that the provider's paths do not cover. Shortcut creation, the file menu and the operation view helper all pass an intent through here, so the action is the most useful clue to which feature failed. The authority matters too, because a mismatch with the declared provider is the other likely cause, and the two call for different repairs.

I catch IllegalArgumentException around getUriForFile alone and throw a new one of the same type, with the original as its cause and its text at the end of the message. Keeping the type means any handler that already expects it still works. Falling back to a file URI, as older platforms use, is tempting but wrong: from API 24 the platform objects to exposing those to other apps, so the failure would only move further from its cause. Returning null is no better, because callers put the result straight into the intent. The authority is now needed both in the call and in the message, so it becomes one constant, and the warning about matching the declared provider moves there with it.

Take an intent with action android.intent.action.VIEW and flags 0x10000000, and a file /storage/1234-5678/a.pdf that the provider does not cover. Today the caller gets the bare library exception and the intent holds flags 1. With the new order the flags are still 0x10000000, and the message starts "Cannot build a content URI for /storage/1234-5678/a.pdf (intent action android.intent.action.VIEW, authority", followed by the authority and the library's own text. For a file the provider does cover, the same URI comes back and the intent ends with flags 1, exactly as now.

An intent may have no action, in which case the message says "none" instead of printing null. Other exception types still pass through unwrapped; some versions of the support library may signal an undeclared provider that way, which has to be checked against the one in use, but the flags survive there too because setFlags now runs last. A test should pin down the exception type, the cause, the path and action in the message, the untouched flags after a failure, and flags equal to 1 after a success.

@@ -17,6 +17,9 @@
 
 public class AppInfoUtils
 {
+  // Must match the authority of the FileProvider declared for this app, or getUriForFile fails.
+  private static final String FILE_PROVIDER_AUTHORITY = "obbetra.filexpert.fileProvider";
+  
   public static int getVersionCode(Context ctx)
   {
     // A NameNotFoundException leaves the result at 0; getVersionName likewise returns an empty
@@ -33,15 +36,27 @@
     return version;
   }
   
+  // From API 24 on this throws an IllegalArgumentException when the FileProvider cannot serve the
+  // file, for example because it lies outside the shared folders. The intent is then unchanged.
   public static Uri getFileUri(Context context, File f, Intent intent)
   {
     Uri uri = null;
     if (Build.VERSION.SDK_INT >= 24)
     {
-      // setFlags replaces every flag already on the intent. The authority string must match the
-      // FileProvider declared for this app, or getUriForFile throws.
+      try
+      {
+        uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, f);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The action tells which feature asked for the URI.
+        String action = intent.getAction();
+        throw new IllegalArgumentException("Cannot build a content URI for " + f.getAbsolutePath()
+            + " (intent action " + (action != null ? action : "none")
+            + ", authority " + FILE_PROVIDER_AUTHORITY + "): " + e.getMessage(), e);
+      }
+      // setFlags replaces every flag already on the intent, so it waits until the URI exists.
       intent.setFlags(1);
-      uri = FileProvider.getUriForFile(context, "obbetra.filexpert.fileProvider", f);
     }
     else
     {
